The virtual card design screen shows the Mastercard logo on a Visa card whenever the payment system name is absent or written in another letter case, such as "VISA". Users then see the wrong brand on a card they have just opened. The logo should follow the name regardless of case, and without a name it should follow the card number. Anything not recognised as Visa should keep the Mastercard logo.

The logo in `imageView641` is chosen by one comparison, `system.equals(VISA)`, where `VISA` is the lowercase string "visa". Only that exact value gives `ic_visas`. Everything else gives `ic_mastercard`, including a null `system` and the upper-case "VISA", as the comment above the line admits. So the Mastercard logo stands both for "this is a Mastercard" and for "the system is unknown", and a Visa card can end up with the wrong brand without any sign of a problem.

There are two separate gaps. The first is letter case, and comparing with `ignoreCase = true` closes it. The second is a missing name, and a looser comparison cannot help there because there is nothing to compare. The card itself can answer in that case, since Visa numbers begin with 4, so a null or blank `system` falls back to the first digit of `card?.number`. I considered hiding the logo when no name arrives, but that leaves a gap on the screen even when the number identifies the brand. I also don't want the number to override a name that was passed: an explicit value is the stronger statement, and ignoring it would change the logo for input that is already clear.

Some inputs show the difference. With `system` null and the number "4111111111111111", the present comparison is false and the screen shows `ic_mastercard`; with the fallback it shows `ic_visas`. With `system` equal to "VISA", the logo also goes from `ic_mastercard` to `ic_visas`, and the number is not consulted. With "visa" the result is `ic_visas` both before and after. With "mastercard" and a number starting with 4, the name decides and `ic_mastercard` stays.

The fallback has to tolerate poor data. `card` can be null, so the number is read through safe calls and compared with `== true`, which turns a missing card into "not Visa" and leads to the Mastercard logo, as today. Leading whitespace in the number is skipped. A number masked from its very first character tells nothing about the brand, so it also keeps the Mastercard logo. A blank `system` counts as missing, because an empty name says no more than null does. Other payment systems are still drawn as Mastercard; telling them apart would need further drawables and is a separate matter.

The choice moves out of `initViews` into a small private function, because two rules with an order between them are hard to read inside a `setImageResource` call. The old comment about null and "VISA" becomes false, so the function's own description replaces it. The navigators that open this fragment need no change, though whether they always supply a system name still has to be checked. A test should pin down "visa", "VISA", a null and a blank name with numbers starting with 4 and 5, a null name without a card, and an explicit "mastercard" next to a number starting with 4.

@@ -30,6 +30,9 @@
 
     companion object {
         private const val VISA = "visa"
+
+        // Every Visa card number begins with this digit.
+        private const val VISA_NUMBER_PREFIX = "4"
     }
 
     override val layoutRes: Int = R.layout.fragment_virtual_card_with_design
@@ -73,9 +76,28 @@
             binding.horizontalCard.loadImage(it, null)
         }
 
-        // A null system or any value other than the lowercase constant, including "VISA", shows
-        // the Mastercard logo.
-        binding.imageView641.setImageResource(if (system.equals(VISA)) R.drawable.ic_visas else R.drawable.ic_mastercard)
+        binding.imageView641.setImageResource(getSystemLogo())
+    }
+
+    /**
+     * Picks the payment-system logo. A system name decides on its own, whatever its letter case.
+     * When the name is null or blank, the first digit of the card number decides instead.
+     * Everything that is not recognised as Visa gets the Mastercard logo.
+     */
+    private fun getSystemLogo(): Int {
+        val systemName = system
+        val isVisa = if (systemName.isNullOrBlank()) {
+            // A missing card, or a number masked from its first character, does not count as Visa.
+            card?.number?.trimStart()?.startsWith(VISA_NUMBER_PREFIX) == true
+        } else {
+            systemName.equals(VISA, ignoreCase = true)
+        }
+
+        return if (isVisa) {
+            R.drawable.ic_visas
+        } else {
+            R.drawable.ic_mastercard
+        }
     }
 
     override fun subscribeViewModel() {
